A location request cannot be stopped once it has started. If the screen that asked for a fix goes away, or the caller simply no longer wants the answer, the provider updates and the 40-second timeout keep running and the caller's handler still receives a reply later. Reusing the same fetcher for a second request is also unsafe. The first request's timeout stays scheduled and shares the "already answered" state, so it can win the new request and answer the old handler. Callers need a way to abandon a pending request, and starting a new request should quietly drop any earlier one still outstanding.

Today `requestLocation` clears `resultSent`, looks up the `LocationManager`, and registers single updates for whichever providers are enabled. It then schedules a `LocationTimeoutTask` 40000 ms out on a fresh `Timer`. The listeners and the task each guard their reply with `resultSent.getAndSet(true)`, so the first one to flip the flag answers and the others stay quiet. Nothing outside that race can end a request. There is no public way to remove the updates or cancel `timer`, so a caller that loses interest still gets a message on its handler later.

Reuse is the sharper problem. The opening comment says the flag is cleared so the fetcher can be reused, and a test does call `requestLocation` twice on one instance. Clearing the flag is not enough, though.

Suppose a first call at time 0 schedules a timeout for 40000 ms, and a second call at 10 s replaces `timer` with a new `Timer`. The old `Timer` is never cancelled and still fires at 40 s. Its task checks the same shared `resultSent`, which the second call set back to false, so it wins. It probably sends its timeout reply to the first handler and shuts down the second request's listeners. The second caller, whose own timeout was due at 50 s, never gets a reply.

I want two things. First, a public `cancel()` that abandons the current request and reports whether anything was actually stopped. Second, `requestLocation` should drop whatever an earlier call left behind before it starts a new one. Both need the same cleanup, so I put it in one private `releaseListeners()`. It calls `removeUpdates` for `gpsListener` and `networkListener` when `locationManager` is set, and cancels `timer` when it exists. Removing a listener that was never registered and cancelling a `Timer` twice both do nothing, so this is safe in any state.

I considered just nulling `timer` and `locationManager` after a cancel, but I decided against it. The listeners probably reach `fetcher.timer` after they win the flag, to cancel the timeout. If another thread nulled the field at that moment, they could hit a null reference. Leaving the cancelled `Timer` in place costs nothing.

Ordering is what makes `cancel()` correct across threads. It claims the flag first with `resultSent.getAndSet(true)`. If that returns true, a result already went out, so it returns false and touches nothing. If it returns false, every listener or timeout that reaches its guard afterwards sees true and skips sending, even on the timer thread. Only then does it release the listeners and timer, and it returns true.

A task that is already past its own guard has won legitimately. In that case `cancel()` loses the `getAndSet` and correctly reports false. `cancel()` also returns false when `timer` is null, meaning no request with listeners has ever been started. It never sends anything to the handler; a cancelled request simply ends silent, and the Javadoc says so.

In `requestLocation` I do the same claim before cleaning up: set the flag to true, release, then run the existing `resultSent.set(false)`. Between the claim and the reset, any old listener or old timeout that fires skips sending. After the reset, the old `Timer` is already cancelled and the old updates are removed, so nothing stale remains to compete. A location callback already queued on the looper is probably dropped by the platform once its listener is removed.

With this in place, the second call at 10 s cancels the first timer. The only timeout left is the new one at 50 s, and the second handler gets either a fix or that timeout. The first handler gets nothing, which fits a caller that has been superseded.

The no-provider branch needs one small change. After the reset it leaves the flag false while sending its "noProviderEnabled" message. On a reused fetcher `timer` is non-null, left over and cancelled, so a later `cancel()` would claim the flag and wrongly report a pending request. Since that message is the reply for that call, I claim the flag there with `resultSent.set(true)` before sending it. The message itself, its `obj` and the false return value stay as they are.

Callers that never call `cancel()` behave as before, except when they reuse a fetcher. The existing test first gets false with no provider and then true with one. On the second call the release runs with a non-null `locationManager` and a null `timer`, so it only removes unregistered listeners, and the test still passes. `resultSent` keeps its name and type, so the test's direct `set(false)` and the three guards still compile.

Comments need mending too. The header should mention `cancel()` and reuse, the field comment should note that cancelling also claims the flag, and the timer comment should say `cancel()` or a later request can stop the task. A test should pin down these cases:
- `cancel()` returns false on a fresh fetcher.
- It returns true right after a successful `requestLocation` and false on a second call.
- It returns false after a no-provider call.
- After `cancel()`, advancing past 40000 ms delivers no message.

@@ -4,6 +4,10 @@
  * a LocationTimeoutTask. Whichever of GpsListener, NetworkListener or the timeout first flips the
  * flag sends the result and shuts the others down. To do that they use this object's
  * package-private manager, handler and timer fields.
+ *
+ * cancel() abandons a pending request without replying, and a new requestLocation call first
+ * drops whatever an earlier call left running, so a stale timeout cannot answer the old handler
+ * or win the new request.
  */
 package com.teltalix.core;
 
@@ -27,11 +31,17 @@
     public boolean gpsEnabled;
     private boolean networkEnabled;
 
-    // Single flag to ensure that we only notify the caller once
+    // Single flag to ensure that we only notify the caller once; cancel() claims it as well
     final AtomicBoolean resultSent = new AtomicBoolean(false);
 
 
     public boolean requestLocation(Context context, Handler handler) {
+        // Drop any request still outstanding from an earlier call, so its timeout cannot fire
+        // later and win the flag of this new request. Claiming the flag first keeps the old
+        // listeners and timeout from sending while they are being shut down.
+        resultSent.set(true);
+        releaseListeners();
+
         // The flag is cleared before anything is registered so the fetcher can be reused; a
         // leftover true would make every listener and the timeout skip sending.
         resultSent.set(false);
@@ -57,7 +67,9 @@
         // don't start listeners if no provider is enabled
         if (!gpsEnabled && !networkEnabled) {
             // No timeout is scheduled on this path, so this string message, with arg1 left unset,
-            // is the only reply.
+            // is the only reply. The flag is claimed because the reply is sent here, so cancel()
+            // does not report a pending request afterwards.
+            resultSent.set(true);
             Message m = this.handler.obtainMessage();
             m.obj = "noProviderEnabled";
             this.handler.sendMessage(m);
@@ -81,7 +93,7 @@
         }
 
         // The task fires once after 40000 ms; the listeners cancel it through this field when a
-        // fix wins.
+        // fix wins, and cancel() or a later requestLocation call stops it too.
         timer = new Timer();
         timer
                 .schedule(new LocationTimeoutTask(this, locationManager,
@@ -90,5 +102,38 @@
         return true;
     }
 
+    /**
+     * Abandons the request started by the last requestLocation call. If no result has been sent
+     * yet, the provider updates are removed, the timeout is cancelled and the caller's handler
+     * receives nothing further for that request.
+     *
+     * @return true if a pending request was stopped, false if its result had already been sent
+     * or no request had been started
+     */
+    public boolean cancel() {
+        if (timer == null) {
+            return false;
+        }
+        // Claiming the flag first makes any listener or timeout that fires afterwards skip
+        // sending, even if it is already running on another thread.
+        if (resultSent.getAndSet(true)) {
+            return false;
+        }
+        releaseListeners();
+        return true;
+    }
+
+    // Stops whatever the last request registered. Removing a listener that is not registered,
+    // or cancelling a timer twice, does nothing, so this is safe to call at any time.
+    private void releaseListeners() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 
 }
